linkifyColor makes every run of text in the given color clickable, but the channel it returns stays silent for most of them. With several links in one text, only a tap on the first reaches the caller. If the view is linkified again while its text still holds the links of an earlier call, taps go to the earlier channel and the new one gets nothing.

A tap on any run in the color should reach the channel from the latest call. For runs linked again, the earlier channel then stops emitting. Links on other runs must keep working.

linkifyColor walks over the ForegroundColorSpan objects in the text and sets a ClickableLinkSpan over each one whose foregroundColor equals the requested color. Each of these spans gets the same clickEventEmitter, which is built around the returned channel, so the setup suggests that every link should report there. What breaks this is the first constructor argument. The comment on index says that ClickableLinkSpan forwards clicks only for index 0, and the loop increases index after each matching span while index + 1 is below spans.size.

Take the text "Terms and Privacy" with two matching color spans, at 0 to 5 and at 10 to 17. The first link is built with index 0. Because 0 + 1 is less than 2, index becomes 1, and the second link is built with 1. A tap on "Terms" therefore emits, while a tap on "Privacy" hits a clickable span that drops the click. With three matching runs the indexes are 0, 1 and 2, so two links are dead. A text with a single match works, which makes the fault easy to miss.

The channel is an EventChannel of Unit, so it cannot tell the caller which run was tapped, and the index does not reach the caller through it either. Its only effect that the comment describes is to silence every link after the first. I see no reason to keep counting, so every link gets the one index that forwards. A named constant, FORWARDING_LINK_INDEX, says why the value is 0, which a bare literal in the constructor call would not. Changing ClickableLinkSpan itself would also be possible, but other code may build it with its own indexes, and linkifyColor can get the right behavior with the class as it stands.

There is a second way for a tap to miss the returned channel. The function works on SpannableString(text), and that constructor copies the spans along with the characters. If linkifyColor has already run on this view and the text has not been set afresh, the copy still carries the earlier ClickableLinkSpan objects. A second call then puts a new link on top of each old one. LinkMovementMethod acts on the first clickable span it finds at the touched offset, and spans of equal priority come back in the order they were attached, so the old link wins.

With the same text, a second call today leaves two links at 0 to 5: the earlier one bound to the first channel and the new one bound to the second. A tap on "Terms" goes to the first channel, and the caller who holds the second hears nothing. Once the old link is removed before the new one is set, only one link remains at 0 to 5, and the tap reaches the second channel.

Removal has to be narrow. Clearing every ClickableLinkSpan in the text would be shorter, but a screen may reasonably call linkifyColor once per color and keep both channels, and that works today for the first run of each color. So removeLinksAt drops only links whose start and end both equal those of the run being linked. A link from a call with another color sits on different bounds and survives, even when it lies inside or next to the current run. If two matching color spans share the same bounds, the second pass replaces the link from the first, and both would report to the same channel anyway.

Callers will notice two things. A channel that was silent for later runs now emits for them, and a channel from an earlier call stops emitting for runs that have been linked again. Both follow from the channel belonging to the latest call, and the KDoc on linkifyColor should state them, because the signature does not.

Tests should pin down four cases: a click on the second of two matching runs emits, a single matching run still emits, a second call with the same color moves clicks to the new channel and leaves one link per run, and a call with a second color leaves the links of the first color in place. They probably need an Android test environment, because the spans and the text view are platform classes.

@@ -44,26 +44,35 @@
 /** [value], or an empty string when [empty] is set or there is no value. */
 fun default(empty: Boolean, value: String?): String = if (empty || value == null) "" else value
 
+/** The only index for which ClickableLinkSpan forwards its clicks. */
+private const val FORWARDING_LINK_INDEX = 0
+
+/**
+ * Makes every run of text in [color] clickable. The returned channel emits on a click on any of
+ * these runs, without telling which one it was.
+ *
+ * If the text still holds links from an earlier call, those on the same runs are replaced, and the
+ * earlier channel no longer emits for them. Links on other runs are kept.
+ */
 internal fun MaterialTextView.linkifyColor(color: Int): EventChannel<Unit> {
     val clickSubject: EventChannel<Unit> = EventChannel()
     // Without LinkMovementMethod, the clickable spans would not receive touches.
     movementMethod = LinkMovementMethod.getInstance()
     val spannable = SpannableString(text)
-    // Only matching spans advance index, capped at spans.size - 1, so the first matching span gets
-    // 0, and only index 0 forwards clicks in ClickableLinkSpan.
-    var index = 0
+    // All links share this emitter, so each of them reports to the returned channel.
     val clickEventEmitter = LinkClickEmitter(clickSubject)
     val spans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
     for (span in spans) {
         if (span.foregroundColor == color) {
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
+            // LinkMovementMethod uses the first link it finds at a position, so a link left over
+            // from an earlier call would take the clicks from the new one.
+            spannable.removeLinksAt(start, end)
             // The ForegroundColorSpan stays, and ClickableLinkSpan leaves the draw state alone, so
             // the link keeps its color.
-            spannable.setSpan(ClickableLinkSpan(index, clickEventEmitter, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (index + 1 < spans.size) {
-                index++
-            }
+            val link = ClickableLinkSpan(FORWARDING_LINK_INDEX, clickEventEmitter, this)
+            spannable.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     // SpannableString copied the text, so the copy must be assigned back for the view to show the
@@ -71,3 +80,16 @@
     text = spannable
     return clickSubject
 }
+
+/**
+ * Removes the links that cover exactly the range from [start] to [end]. Links with other bounds
+ * belong to other runs and stay.
+ */
+private fun Spannable.removeLinksAt(start: Int, end: Int) {
+    val links = getSpans(start, end, ClickableLinkSpan::class.java)
+    for (link in links) {
+        if (getSpanStart(link) == start && getSpanEnd(link) == end) {
+            removeSpan(link)
+        }
+    }
+}
